When this row rebuilds more often than expected, or runs onFirstClick without a tap, nothing tells us why. The skip is silent, the rebuild is silent, and the helper hash comparison that schedules onFirstClick leaves no trace of either value. Please add opt-in diagnostics that show, for each run, whether the row was skipped or rebuilt, what prevented the skip, which remembered lambdas were replaced and because of which key, and whether onFirstClick was scheduled. Output must be off by default, must not contain label text, and must not change composition behaviour.

The row makes two decisions that matter for anyone chasing a recomposition problem, and it reports neither. The first is at the top of invoke, where the run either calls skipToGroupEnd or falls into the rebuild branch. The second is at the bottom, where a helperHash that differs after the rebuild causes onFirstClick to be passed to sideEffect. Both are plain conditions whose inputs are gone once invoke returns, so today the only way to learn what happened is to attach a debugger in the middle of composition.

The second decision is the more surprising one. A callback named onFirstClick normally suggests a tap, yet here it is scheduled because two hashes differ. If the helpers come out different on every run, the callback is scheduled on every run, and whatever it does may well lead to another recomposition. The comment in the rebuild branch also says that a state is written on every non-skipped run. A loop of that kind is probable enough to deserve a direct way of seeing it.

The skip condition has two halves, and a rebuild does not say which half failed. Either the low two bits of changed are not equal to 2, or they are equal to 2 and isSkipping returned false. These point at different culprits: the first at the flags the row was invoked with, the second at the state of the composer. The trace can tell them apart from changed alone, because reaching the rebuild branch with low bits equal to 2 means that isSkipping must have refused.

The bar's constraint lambda hides information in a similar way. Its selected2 value combines changedBoolean(selected) and changed(guideline) with the infix or, so a flip of the selection and a new guideline look the same afterwards. I keep the two results in barSelectedChanged and barGuidelineChanged instead. The infix or evaluates both sides without short-circuiting, and two separate vals do the same in the same order. That matters because each check uses the composer's slots, so neither of them may be skipped conditionally.

I also want to know whether a run is the first one for this place in the composition. The remembered value of the bar answers that, provided it is read before the slot is filled, so initialRun is taken right after rememberedValue and then takes the place of the same comparison in the condition. On an initial run the changed checks probably all report true, since there is nothing stored to compare with. Without the initial flag, such a line would look like a row whose keys had all changed at once.

For the output I choose java.util.logging. It belongs to the standard library, it has levels, and its usual configuration starts at INFO, so records at FINE and FINER stay off until somebody asks for them. A println would always be on, and a flag of our own would need a place to live and a way to switch it. The logger is named after the class, which lets this row be enabled without enabling anything else. Both the logger and its handler have to be set to the lower level.

Skips go to FINER and rebuilds to FINE. A healthy row is likely to skip often, and those lines would bury the interesting ones if they shared a level. Somebody who only wants to see why the row is rebuilt enables FINE, and somebody who wants the ratio of skips to rebuilds enables FINER. Each message is built behind an isLoggable check, so with logging off a run does not build the string or the list of lambda names.

The rebuild gets one line at the end instead of several along the way. By then all the facts are known, and a single record cannot be interleaved with those of another row. The cost is that a run which throws before the end leaves no rebuild line. I accept that, because an exception brings its own stack trace, and the purpose here is to explain runs that complete but should not have happened, or that schedule a callback nobody expected.

Several rows can be active at once, so each line needs an identity. The identity hash of the ActionRowContent instance would be a poor choice, because Java code elsewhere constructs the class with new, and that probably happens again whenever the surrounding content is recomposed. The constraint scope is compared with its own earlier hash, so it has to live across runs to be of any use, and I use its identity hash. The labels would read better, but they are display text and have no place in a log.

Take a run with changed equal to 3 where selected goes from false to true, the guideline compares equal, and the hash is 41 before and after. Under the present lines selected2 is true, the bar lambda is rebuilt, the hashes match, no side effect is scheduled, and nothing is recorded. Under the new lines the same lambda is rebuilt and again nothing is scheduled, but the record reads cause=changed flags 3, initial=false, selected=true, lambdas=barConstraint(selected), helperHash 41 -> 41, onFirstClick not scheduled.

Now take changed equal to 2 with a composer that does not allow skipping, a new guideline, and a hash that goes from 41 to 57. The present lines schedule onFirstClick and say nothing. The new lines also schedule it, and the record gives the cause as composer not skipping, lists firstConstraint, secondConstraint and barConstraint with guideline as their key, shows helperHash 41 -> 57, and ends with onFirstClick scheduled. If that line repeats with ever new hashes, the loop is plain to see.

The wording says scheduled on purpose. The call to sideEffect happens during composition, while the callback runs later, and a composition that is abandoned may never run it at all. Wrapping onFirstClick in a lambda that logs when it executes would answer that as well, but it would hand sideEffect a different function object on each run. I would rather leave that argument exactly as it is and let the record describe the decision that is taken here.

At the end I read scrollState.helperHash once into rebuiltHash, and I use that value for both the comparison and the message. Reading it a second time for the log could in principle show something other than what the condition saw. The constructor keeps its parameter list, so existing callers compile as before, and the new functions and the companion are private. No call on the composer is added or reordered, so the slot layout stays the same whether logging is on or off.

A test should attach a handler to the class's logger and drive invoke with a composer it controls. It should pin down that nothing is emitted at the default level, that a skipped run gives one FINER record, and that flipping only selected names barConstraint(selected) without the guideline. It should also check that differing hashes give a record ending in onFirstClick scheduled exactly when the side effect is registered, that equal hashes give not scheduled, and that neither label text ever appears in a message.

@@ -5,6 +5,9 @@
  * lambdas, and the labels swap their colours on selected. The first label's click wraps
  * onFirstLongClick, while onFirstClick runs only as a side effect when the helper hash differs
  * after the rebuild.
+ *
+ * Runs can be traced through the java.util.logging logger named after the class: rebuilds at FINE,
+ * skips at FINER. Tracing only reads values the run has already computed.
  */
 package app.ui.actionrow
 
@@ -20,6 +23,8 @@
 import r2.RectangleShapes
 import androidx.compose.ui.text.TextStyle
 import app.ui10.MapDivider
+import java.util.logging.Level
+import java.util.logging.Logger
 import y1.Composer
 import y1.ComposerDefaults
 import y1.MutableStateValue
@@ -42,6 +47,11 @@
     val backgroundColor: Long
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        /** Silent under the usual INFO default; lower the logger and its handler to see the runs. */
+        val logger: Logger = Logger.getLogger(ActionRowContent::class.java.name)
+    }
+
     /**
      * Skips only when the flags show no change (low bits equal to 2) and the composer allows
      * skipping; otherwise the whole constraint set is rebuilt.
@@ -50,6 +60,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).isSkipping()) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+            // One level below the rebuilds, so that frequent skips do not bury them.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("${rowId()} skipped: changed flags $changed")
+            }
         } else {
             // Written on every non-skipped run, before the scope is reset, so a measure policy
             // holding this state sees a write each time the row recomposes.
@@ -137,10 +151,14 @@
             )
 
             // Keyed on both selected and the guideline, so the bar's constraint lambda is rebuilt
-            // when the selection flips.
-            val selected2 = runtime.changedBoolean(selected) or runtime.changed(guideline)
+            // when the selection flips. Both checks must run on every pass, so each result is
+            // stored before the two are combined; the trace below reports them separately.
+            val barSelectedChanged = runtime.changedBoolean(selected)
+            val barGuidelineChanged = runtime.changed(guideline)
             var barConstraint = runtime.rememberedValue()
-            if (selected2 || barConstraint === empty) {
+            // Taken before the slot is filled, so it is true only when nothing was remembered yet.
+            val initialRun = barConstraint === empty
+            if (barSelectedChanged || barGuidelineChanged || initialRun) {
                 barConstraint = SelectableLambda(selected, guideline, 1)
                 runtime.updateRememberedValue(barConstraint)
             }
@@ -152,9 +170,66 @@
 
             // A different hash means the rebuild changed the helpers, and onFirstClick is then
             // scheduled as a side effect, not called during composition.
-            if (scrollState.helperHash != helperHash) {
+            val rebuiltHash = scrollState.helperHash
+            val helpersChanged = rebuiltHash != helperHash
+            if (helpersChanged) {
                 sideEffect(onFirstClick, runtime)
+            }
+
+            // One line per rebuild, written last so that it can carry every decision of the run.
+            if (logger.isLoggable(Level.FINE)) {
+                val lambdas = rebuiltLambdas(
+                    firstClickChanged,
+                    firstConstraintChanged,
+                    secondClickChanged,
+                    secondConstraintChanged,
+                    barSelectedChanged,
+                    barGuidelineChanged
+                )
+                val callback = if (helpersChanged) "scheduled" else "not scheduled"
+                logger.fine(
+                    "${rowId()} rebuilt: cause=${rebuildCause(changed)}, initial=$initialRun, " +
+                        "selected=$selected, lambdas=$lambdas, " +
+                        "helperHash $helperHash -> $rebuiltHash, onFirstClick $callback"
+                )
             }
         }
     }
+
+    /**
+     * Identifies the row in the trace by its constraint scope, which has to outlive a single run
+     * for the hash comparison to work. The labels are display text and are kept out of the log.
+     */
+    private fun rowId(): String = "row " + System.identityHashCode(scrollState).toString(16)
+
+    /**
+     * Tells which half of the skip condition failed. With low bits equal to 2 a rebuild can only
+     * mean that the composer did not allow skipping.
+     */
+    private fun rebuildCause(changed: Int): String =
+        if ((changed and 3) == 2) "composer not skipping" else "changed flags $changed"
+
+    /** Lists the remembered lambdas whose keys changed, each with the key responsible. */
+    private fun rebuiltLambdas(
+        firstClickChanged: Boolean,
+        firstConstraintChanged: Boolean,
+        secondClickChanged: Boolean,
+        secondConstraintChanged: Boolean,
+        barSelectedChanged: Boolean,
+        barGuidelineChanged: Boolean
+    ): String {
+        val rebuilt = mutableListOf<String>()
+        if (firstClickChanged) rebuilt.add("firstClick(onFirstLongClick)")
+        if (firstConstraintChanged) rebuilt.add("firstConstraint(guideline)")
+        if (secondClickChanged) rebuilt.add("secondClick(onSecondClick)")
+        if (secondConstraintChanged) rebuilt.add("secondConstraint(guideline)")
+        // The bar has two keys, so its entry names whichever of them changed.
+        val barKeys = mutableListOf<String>()
+        if (barSelectedChanged) barKeys.add("selected")
+        if (barGuidelineChanged) barKeys.add("guideline")
+        if (barKeys.isNotEmpty()) {
+            rebuilt.add("barConstraint(" + barKeys.joinToString("+") + ")")
+        }
+        return if (rebuilt.isEmpty()) "none" else rebuilt.joinToString()
+    }
 }
